The record screen's three tabs are wired up with the same decision written out over and over. The choice between the obtain, buy and exchange endpoints is spelled out separately for pull-down and for pull-up, and once more in each tab case. The response parsing is copied between the refresh and load-more callbacks, and inside the refresh callback it is copied again in two near-identical branches. The status strings are retyped as literals everywhere. Adding or renaming a tab today means touching every copy and keeping them in step. The mapping and the parsing should each live in one place, and the screen should behave exactly as it does now.

The activity keys everything off the private status string. It starts as 积分获取 and is changed only in onClick. The refresh listener, the load-more listener and both MyCallBack instances read it. The refresh and load-more listeners each contain their own three-way if chain that compares status against 积分获取, 积分兑换 and 积分购买 and then calls HttpRequest.getScoresObtain, getScoresExchange or getScoresBuyToy with mPage. The only difference between those two chains is the callback they pass. The comment above the refresh listener admits the weakness directly: it says the choice mirrors the one in onLoadMore and in onClick, and that all three must use the same status values. That rule is enforced only by care.

onClick repeats the pattern a third time. Each of its three cases sets tabType, assigns a status literal, calls one of the public loaders (which set mPage to 1 and request page 1 with mRefreshCallback), and then highlights its button through clickRb. The three cases differ only in the tab number, the status value and the button.

The parsing duplication is worse. In mRefreshCallback.ok a non-blank body is first passed to JSON.parseObject, then logged through another three-way chain on status, and then handled in two branches. The exchange branch reads list and then data. The other branch reads data directly. Apart from that one lookup, the two branches are identical: they log the extracted text, convert it with JsonUtil.toList into myList, call isDate, build a new ShopCodeAdapter and set it on codeListView. mLoadMoreCallback.ok repeats the parseObject call and the three-way log chain, and already folds the two lookups into one conditional expression. So the same extraction logic exists in two different shapes.

My plan has three parts. First, name the three status values once as private constants, so the literal strings stop being scattered through the class. Second, give the mapping from status to endpoint a single home: a private method that takes a page number and a MyCallBack and sends the request that matches the current status. When status holds none of the three values, it sends nothing, exactly as both listeners do today. Third, give the parsing a single home: a private method that, for a non-blank body, calls JSON.parseObject, logs the body, picks the list.data or data lookup depending on whether status is the exchange value, logs the extracted text, and returns the converted list. Both callbacks then call it, and the refresh callback loses its duplicated branch.

For onClick I want a small helper that takes the tab number, the status value and the button. It assigns tabType and status, sets mPage to 1, sends page 1 through the shared request method with mRefreshCallback, and then calls clickRb. This keeps the current order: status is set before the request goes out, which matters because the callbacks read status when the answer arrives, and the button is highlighted after the request is sent, as today.

Another option would be to route everything through the existing public loaders getScoresObtain, getScoresBuyToy and getScoresExchange and have the listeners pick among them. That would only move the three-way chain somewhere else, because the load-more path needs mLoadMoreCallback and those loaders are hard-wired to mRefreshCallback and to page 1. A method that takes page and callback covers all three call sites. I leave the public loaders themselves as they are. They are public, init still calls getScoresObtain for the first load, and code elsewhere may depend on them. Their comment, which says the caller must set status first, stays true.

A switch on the string, or an enum, would be the other obvious design. But status is compared with equals throughout, and the callbacks already branch on it. Constants plus one dispatch method give the deduplication without changing the type of a field that the class comment describes as the shared switch. The mapping of tabs also stays visible in onClick: wawa_all to obtain, wawa_jicunzhong to buy, wawa_daifahuo to exchange.

The logging chain needs care. Today it prints a prefix that matches the status literal followed by the body, and prints nothing when status is some other value. status is private and is only ever assigned one of the three literals, so printing status followed by "-->" and the body produces the same text for every value status can actually hold. The second log line keeps its existing "getScoresBuyToy data=" text unchanged, even though that name looks odd for the other tabs.

Failure behaviour stays put. JSON.parseObject still runs before anything else on a non-blank body, so a malformed body fails at the same point in both callbacks. Blank bodies never reach the parser, because both callbacks keep their TextUtils.isEmpty guard and their existing else branches: no_data shown on refresh, the no_more_data toast on load-more. The no methods of both callbacks are untouched. The load-more path still steps mPage back on an empty page, still calls isDate on myList rather than on the page just received, and still calls notifyDataSetChanged.

Here is a worked example. Suppose status is 积分兑换 and a page-1 response body carries list containing data with two records. Today the refresh callback takes its first branch, reads list then data, builds two CodeBean rows, hides no_data through isDate and installs a fresh adapter. With the helper, the exchange check inside it picks the same nested lookup and returns the same two rows. The refresh callback then calls isDate and installs the adapter just as before. If status is instead 积分获取 and the body has data with zero entries, both old and new code read data directly, produce an empty myList, show no_data and install an empty adapter.

Here is a second example, for tab clicks. Tapping wawa_jicunzhong today sets tabType to 2 and status to 积分购买, sets mPage to 1 through getScoresBuyToy, sends page 1 of the buy list to mRefreshCallback, and highlights jicunRb. Through the helper, the same four effects happen in the same order, because the shared dispatch maps 积分购买 to HttpRequest.getScoresBuyToy.

Several comments need mending so they stay true. The one above the refresh listener no longer describes three mirrored chains. The status field's javadoc should point to the constants and to the single place that compares them. The onClick comment should say that the helper sets status before requesting. The explanation of the list.data nesting moves into the parsing helper, and the refresh callback keeps only its note about a new adapter being built for every page-1 load.

A test should pin down the behaviour that has to survive. Each tab should request its own endpoint at page 1 with the refresh callback. Pull-down should re-request page 1 for the current tab, and pull-up should request the next page. An exchange response should still be read through list and then data, while the other two are read through data. An empty load-more page should still roll the page counter back and show the no-more-data toast. Running the existing activity-launch tests against the screen should also show that startup still loads the obtain list first.

@@ -39,12 +39,16 @@
 public class ShopCodeListActivity extends AbsActivity implements View.OnClickListener {
 
     int tabType = 1;//当前状态 1全部 2寄存中 3待发货
-    /**
-     * Selects both the endpoint and the parsing path. It must hold one of the three values
-     * compared below; with any other value, refresh and load-more send no request. It starts on
-     * the value that init loads first and that the wawa_all tab maps to.
-     */
-    private String status = "积分获取";//状态
+    private static final String STATUS_OBTAIN = "积分获取";
+    private static final String STATUS_EXCHANGE = "积分兑换";
+    private static final String STATUS_BUY = "积分购买";
+
+    /**
+     * Selects both the endpoint and the parsing path. It must hold one of the three STATUS_
+     * constants, which requestPage compares; with any other value, refresh and load-more send no
+     * request. It starts on the value that init loads first and that the wawa_all tab maps to.
+     */
+    private String status = STATUS_OBTAIN;//状态
 
     /**
      * Holds the list from the most recent page-1 load. Load-more does not replace it, so the
@@ -78,8 +82,7 @@
         RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new WaveSwipeHeader(this)).setPrimaryColors(getResources().getColor(R.color.color_71dfff));
         refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-        // Pull-down restarts at page 1 for the current status. This three-way choice mirrors the
-        // one in onLoadMore and in onClick, and all three must use the same status values.
+        // Pull-down restarts at page 1 for the current status.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -87,14 +90,7 @@
                 // The header is closed at once, before the request is sent, so the spinner does
                 // not wait for the response.
                 refreshLayout.finishRefresh(true);
-
-                if (status.equals("积分获取")) {
-                    HttpRequest.getScoresObtain(mPage, mRefreshCallback);
-                } else if (status.equals("积分兑换")) {
-                    HttpRequest.getScoresExchange(mPage, mRefreshCallback);
-                } else if (status.equals("积分购买")) {
-                    HttpRequest.getScoresBuyToy(mPage, mRefreshCallback);
-                }
+                requestPage(mPage, mRefreshCallback);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -107,14 +103,7 @@
                 // returns to 2, and the next pull asks for 3 again.
                 mPage++;
                 L.e("mPage-->" + mPage);
-                if (status.equals("积分获取")) {
-                    HttpRequest.getScoresObtain(mPage, mLoadMoreCallback);
-                } else if (status.equals("积分兑换")) {
-                    HttpRequest.getScoresExchange(mPage, mLoadMoreCallback);
-                } else if (status.equals("积分购买")) {
-                    HttpRequest.getScoresBuyToy(mPage, mLoadMoreCallback);
-                }
-
+                requestPage(mPage, mLoadMoreCallback);
             }
         });
         // The first load is the obtain list, matching the starting value of status.
@@ -139,6 +128,20 @@
     public void getScoresObtain() {
         mPage = 1;
         HttpRequest.getScoresObtain(mPage, mRefreshCallback);
+    }
+
+    /**
+     * Sends one page request for the current status to the given callback. This is the only place
+     * that maps status to an endpoint; with any other value no request is sent.
+     */
+    private void requestPage(int page, MyCallBack callback) {
+        if (status.equals(STATUS_OBTAIN)) {
+            HttpRequest.getScoresObtain(page, callback);
+        } else if (status.equals(STATUS_EXCHANGE)) {
+            HttpRequest.getScoresExchange(page, callback);
+        } else if (status.equals(STATUS_BUY)) {
+            HttpRequest.getScoresBuyToy(page, callback);
+        }
     }
 
     private MyRadioButton allRb;
@@ -171,29 +174,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets status before sending the request, because the shared callbacks read
-        // status when the response comes back. The tabs map as follows: wawa_all to obtain,
-        // wawa_jicunzhong to buy, and wawa_daifahuo to exchange.
+        // The tabs map as follows: wawa_all to obtain, wawa_jicunzhong to buy, and wawa_daifahuo
+        // to exchange.
         switch (v.getId()) {
             case R.id.wawa_all:
-                tabType = 1;
-                status = "积分获取";
-                getScoresObtain();
-                clickRb(allRb);
+                selectTab(1, STATUS_OBTAIN, allRb);
                 break;
             case R.id.wawa_jicunzhong:
-                tabType = 2;
-                status = "积分购买";
-                getScoresBuyToy();
-                clickRb(jicunRb);
+                selectTab(2, STATUS_BUY, jicunRb);
                 break;
             case R.id.wawa_daifahuo:
-                tabType = 3;
-                status = "积分兑换";
-                getScoresExchange();
-                clickRb(fahuoRb);
+                selectTab(3, STATUS_EXCHANGE, fahuoRb);
                 break;
         }
+    }
+
+    /**
+     * Sets status before sending the page-1 request, because the shared callbacks read status
+     * when the response comes back, and then highlights the chosen button.
+     */
+    private void selectTab(int type, String newStatus, MyRadioButton rb) {
+        tabType = type;
+        status = newStatus;
+        mPage = 1;
+        requestPage(mPage, mRefreshCallback);
+        clickRb(rb);
     }
 
 
@@ -216,37 +221,12 @@
             // A blank body goes to the else branch. It only shows the no_data view and leaves the
             // current adapter as it is.
             if (!TextUtils.isEmpty(data)) {
-                JSON.parseObject(data);
-                if (status.equals("积分获取")) {
-                    L.e("积分获取-->"+data);
-                }else if(status.equals("积分兑换")){
-                    L.e("积分兑换-->"+data);
-                }else if(status.equals("积分购买")){
-                    L.e("积分购买-->"+data);
-                }
-                // Exchange responses nest the records under list and then data, while the other
-                // two put them directly under data. For exchange, the text of list is read first
-                // and its data array is then taken from it.
-                if (status.equals("积分兑换")) {
-                    String listData = JsonUtil.getString(JsonUtil.getString(data, "list"), "data");
-                    L.e("getScoresBuyToy data=" + listData);
-                    myList = JsonUtil.toList(listData, CodeBean.class);
-
-                    isDate(myList);
-                    // A new adapter is built for every page-1 load, so a tab switch or pull-down
-                    // replaces all rows instead of appending to them.
-                    mAdapter = new ShopCodeAdapter(ShopCodeListActivity.this, myList);
-                    codeListView.setAdapter(mAdapter);
-                } else {
-                    String listData = JsonUtil.getString(data, "data");
-                    L.e("getScoresBuyToy data=" + listData);
-                    myList = JsonUtil.toList(listData, CodeBean.class);
-
-                    isDate(myList);
-                    mAdapter = new ShopCodeAdapter(ShopCodeListActivity.this, myList);
-                    codeListView.setAdapter(mAdapter);
-                }
-
+                myList = parseList(data);
+                isDate(myList);
+                // A new adapter is built for every page-1 load, so a tab switch or pull-down
+                // replaces all rows instead of appending to them.
+                mAdapter = new ShopCodeAdapter(ShopCodeListActivity.this, myList);
+                codeListView.setAdapter(mAdapter);
             } else {
                 if (mNoData != null && mNoData.getVisibility() == View.GONE) {
                     mNoData.setVisibility(View.VISIBLE);
@@ -271,6 +251,19 @@
                 mNoData.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Parses a non-blank response into records for the current status. Exchange responses nest
+     * the records under list and then data, while the other two put them directly under data. For
+     * exchange, the text of list is read first and its data array is then taken from it.
+     */
+    private List<CodeBean> parseList(String data) {
+        JSON.parseObject(data);
+        L.e(status + "-->" + data);
+        String listData = status.equals(STATUS_EXCHANGE) ? JsonUtil.getString(JsonUtil.getString(data, "list"), "data") : JsonUtil.getString(data, "data");
+        L.e("getScoresBuyToy data=" + listData);
+        return JsonUtil.toList(listData, CodeBean.class);
     }
 
     /**
@@ -287,18 +280,8 @@
         @Override
         public void ok(String data) {
             if (!TextUtils.isEmpty(data)) {
-                JSON.parseObject(data);
-                if (status.equals("积分获取")) {
-                    L.e("积分获取-->"+data);
-                }else if(status.equals("积分兑换")){
-                    L.e("积分兑换-->"+data);
-                }else if(status.equals("积分购买")){
-                    L.e("积分购买-->"+data);
-                }
-                // As in the refresh path, the exchange tab's records are nested under list.data.
-                String listData = status.equals("积分兑换") ? JsonUtil.getString(JsonUtil.getString(data, "list"), "data") : JsonUtil.getString(data, "data");
-                L.e("getScoresBuyToy data=" + listData);
-                List<CodeBean> list = JsonUtil.toList(listData, CodeBean.class);
+                // Parsed as in the refresh path, so the exchange tab's records come from list.data.
+                List<CodeBean> list = parseList(data);
                 // Pages are appended only to an adapter built by an earlier page-1 load.
                 if (list.size() > 0) {
                     if (mAdapter != null) {
